The span helper only looks at the single entry with the largest timestampF. If that entry has no timestampA, it yields 0, even when other entries in the list carry start times. Callers that want the time covered by the whole list have no way to get it.

Add a whole-list span: the latest end time minus the earliest start time, skipping missing values and giving 0 when either side is absent. It should not disturb the existing span results or the shared state.

Today calculateMaxSpan walks the list to find the entry with the largest timestampF, then subtracts that same entry's timestampA. Two consequences follow. The result only measures one entry. It also collapses to 0 whenever the chosen entry has no timestampA, because span stays null in that branch. Take a list of two entries, the first with timestampA 1000 and timestampF 1500, the second with timestampA null and timestampF 2000. The second entry wins the comparison, its start is null, and the method returns 0 even though the list clearly runs from 1000 to 2000. calculateSpan adjusts flowCounter and delegates, and when flowState + 77 is even it divides by zero after the call, so it inherits the same behaviour.

I want a separate public method that computes the span of the whole list. It takes the maximum timestampF over all entries and the minimum timestampA over all entries, ignoring null values on each side independently. For the example above it gives 2000 - 1000 = 1000.

I am not changing calculateMaxSpan itself. Its result feeds an existing summary in the response, and its control flow advances flowState and flowCounter in a way later calls depend on, so altering its meaning or its state updates would shift other results.

For the same reason, the new method deliberately leaves flowState and flowCounter alone. It is a plain computation with an enhanced for loop and two "seen" flags, so a legitimately zero or negative timestamp is not mistaken for "absent". The header comment currently says that every method updates the shared ints and that the class computes two summaries. Both statements need mending: the comment should list the new summary and note that this method is the exception.

Edge cases. An empty list, a list where no entry has timestampF, or one where no entry has timestampA all return 0L, matching calculateMaxSpan's convention for missing data. A single entry with both values gives its own span, for example timestampA 1000 and timestampF 1500 give 500. If the earliest start is later than the latest end, the result is negative. I keep that rather than clamping it, since it reflects the data honestly and a caller can decide. Long subtraction could wrap only for absurd timestamps, so I leave it as is.

A test should cover:
- the mixed-null list above, expecting 1000;
- an all-null-timestampA list, expecting 0;
- the empty list, expecting 0;
- the fact that flowState and flowCounter hold the same values before and after the call.

@@ -1,7 +1,9 @@
 /*
- * Computes two summaries over SdkSettings lists. calculateMaxSpan returns timestampF minus
- * timestampA for the entry with the largest timestampF, and countWithVisitorId counts the entries
- * whose visitorId is non-null. Each method also updates the shared static ints flowState and
+ * Computes three summaries over SdkSettings lists. calculateMaxSpan returns timestampF minus
+ * timestampA for the entry with the largest timestampF, calculateOverallSpan returns the largest
+ * timestampF minus the smallest timestampA across all entries, and countWithVisitorId counts the
+ * entries whose visitorId is non-null. Each method except calculateOverallSpan also updates the
+ * shared static ints flowState and
  * flowCounter, reducing each update mod 128, and the parity of those sums picks branches, so
  * behaviour depends on the order of earlier calls. calculateCrc routes an argument array to
  * writeToResponse or countWithVisitorId by integer arithmetic, and writeToResponse calls back into
@@ -116,6 +118,32 @@
         return calculateMaxSpan(list);
     }
 
+    // Returns the largest timestampF minus the smallest timestampA over all entries, skipping null
+    // timestamps, or 0 if no entry has one of them. Leaves flowState and flowCounter untouched.
+    public static final long calculateOverallSpan(List<SdkSettings> list) {
+        boolean hasEnd = false;
+        boolean hasStart = false;
+        long maxEnd = 0L;
+        long minStart = 0L;
+        for (SdkSettings settings : list) {
+            Number end = settings.getTimestampF();
+            if (end != null && (!hasEnd || end.longValue() > maxEnd)) {
+                maxEnd = end.longValue();
+                hasEnd = true;
+            }
+            Number start = settings.getTimestampA();
+            if (start != null && (!hasStart || start.longValue() < minStart)) {
+                minStart = start.longValue();
+                hasStart = true;
+            }
+        }
+        // A list with no end or no start yields 0, like calculateMaxSpan does for missing values.
+        if (!hasEnd || !hasStart) {
+            return 0L;
+        }
+        return maxEnd - minStart;
+    }
+
     // Opaque arithmetic that selects which of the two entry points handles the arguments.
     public static Object calculateCrc(int seed, int key, int counterKey, int mix, int shift, Object[] args, int offset) {
         // All sums and products use int arithmetic that wraps on overflow, and the final
